The department row is meant to end up showing the button that was just added, but it only gets there if layout happens to finish first. When departments are added while the row is hidden or not yet on screen, the row later appears at its old position with the newest button cut off. Every addition also stalls the UI thread for 10 ms.

The row should reliably show its end once newly added buttons have been laid out, without the stall. A department added and dropped again before it was ever laid out should not move the row.

The weak spot is scrollToEnd. It creates a Handler on the current thread, posts a Runnable, sleeps 10 ms inside it, then subtracts the scroll view's width from the content's measured width and scrolls to the result. The existing comment says this is done so that the widths are read after addView returns. That much is true, but addView returning is not the moment that matters. What matters is the layout pass that gives the new button a size, and nothing in the Runnable waits for that.

The sleep looks like an attempt to give layout some time, and it cannot work. The Runnable runs on the thread that called addButton, which for view code is the UI thread, the same one that measures and lays out. While it sleeps, no layout can happen. So the 10 ms buys nothing and blocks drawing and input, and because each added button posts its own Runnable, adding twenty departments costs at least 200 ms of blocked thread in total.

In the ordinary case the old code often gets away with it. When the row is attached and visible, the platform usually gets its pending layout done before it runs an ordinary message posted later, so the widths are fresh by then. It goes wrong when no layout of the row is coming soon: when the view is not attached to a window yet, or when it or a parent is GONE. Then the Runnable reads whatever widths were left from before, scrolls by that, and is finished. Nobody scrolls again when the row finally appears.

Take a row that is hidden and has never been laid out, and add enough departments that the content will be 900 wide in a 600-wide scroll view. Under the present lines the Runnable sees 0 minus 0, so distance is 0 and it calls scrollTo(0, 0). When the row becomes visible it sits at 0, and the last 300 of the content, including the newest button, is off the right edge. With the new lines the request is still waiting when the row is first laid out, the widths read 900 and 600, and the row goes to 300.

This is plausible in real use. AddressOrganizationFragment and AddChatView both call addButton on views of this class, and probably either of them can do so while a screen is still being built or before the selection row is shown. I would still have to check when each call happens, but the view should not depend on its callers picking a good moment.

So I split the request from the action. addButton only records that a scroll to the end is wanted, in a boolean field, mScrollToEndPending. The action happens in an OnLayoutChangeListener on mContentLinearLayout, which the platform calls once that layout has been given its bounds and has placed its children. initListener is an empty method today and is the natural home for that registration. If the flag is set, the listener clears it and calls scrollToEnd, which now does only the arithmetic and the scrollTo.

Calling scrollTo from inside that callback is safe here. Views are laid out from the parent down, so by the time the content reports, the scroll view already has its own new width, and the content has its own as well. The subtraction therefore uses two values from the same pass. I switch from getMeasuredWidth to getWidth, because at this point the laid-out width is the one the scroll range is based on.

I considered keeping the Handler and merely dropping the sleep, or posting on mScrollView instead. Removing the sleep cures the stall but leaves the hidden row broken. View.post helps a view that is not attached yet, but a GONE row on an attached screen would still run the Runnable against old widths. A one-shot ViewTreeObserver listener has a similar flaw, since it fires for a layout of the whole window even if this row took no part in it. Listening to the content itself is the only one of these that is tied to the right event.

The flag matters because the listener fires on every layout of the content, not only after an addition. If a button is removed, or the screen is laid out again for some other reason, the user may have scrolled back to look at earlier departments, and the row must not jump to the end. With the flag false the listener returns at once. It also folds several additions into one move: five buttons added before a single layout set the same flag five times, and the row scrolls once, to an end that includes all five.

A request that can wait for a long time needs a way to be withdrawn. Both callers also use removeView, so a department can be selected and deselected while the row is hidden. The button is then gone, yet the flag would still send the row to its end at the next layout, for no visible reason. So removeView drops the request when no button that still needs showing is left.

I cannot simply clear the flag on every removal. If A and B are added before any layout and B is dropped, A is still new and should be shown. Instead I look at the last child: buttons are only appended, so if any button still awaits its first layout, the last one does, and its width is 0. After dropping B, A is last with width 0 and the request stands. After dropping A too, the last child is an older button with a real width, or there is none, and the request goes. Because the check is combined with the existing flag, a removal can never start a scroll by itself.

The content that fits needs no special care. With 400 in a 600-wide scroll view the subtraction gives -200, and the clamp to 0 stays. The try and catch around the old body goes away with Thread.sleep, the only call there that throws a checked exception; swallowing an unexpected failure from a subtraction and a scroll would only hide a mistake. The Handler import has no remaining use in the class, so it goes too.

Some comments need mending along the way. The class header says addButton scrolls the row to its end, which now happens later, on layout. The constructor comment explains why initView runs first by the map alone, but initListener now also depends on it, because it needs mContentLinearLayout to have been found. The public methods keep their signatures, so callers compile as before; what they can notice is that the scroll position changes during layout and not in a posted message.

A test should pin down four things using explicit measure and layout calls. Adding buttons before the first layout and then laying out 900 of content in 600 must give a scroll position of 300. Moving back to 0 and laying out again with nothing added must leave it at 0. Adding a button and removing it before the next layout must leave the position alone, and adding two and removing the second must still bring the row to its end.

@@ -1,15 +1,15 @@
 /*
  * Shows a horizontally scrolling row of department buttons, one per department id, and lets the
  * user drop any of them by tapping it. addButton creates a HigherDepartmentButton, records its
- * bean in a map keyed by department id, and scrolls the row to its end; the map is what blocks a
- * second button for the same id. A tap first reports the removal through the callback set by
- * setDobackCallBack and then calls removeView. removeView deletes the child and the map entry
- * together, so the two stay in step.
+ * bean in a map keyed by department id, and asks for the row to be scrolled to its end once the
+ * new button has been laid out; the map is what blocks a second button for the same id. A tap first
+ * reports the removal through the callback set by setDobackCallBack and then calls removeView.
+ * removeView deletes the child and the map entry together, so the two stay in step, and drops a
+ * waiting scroll when no new button is left to show.
  */
 package com.ixlaren.ui.contacts.fragment.address.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,11 @@
      */
     private HashMap<String,AddressPersonBean> mDepatmentList;
     private CallbackInterface mDobackCallBack;
+    /**
+     * True from the moment a button is added until the content layout has been laid out with it. It
+     * can stay true for long, because a hidden or detached row gets no layout pass.
+     */
+    private boolean mScrollToEndPending;
 
     public void setDobackCallBack(CallbackInterface dobackCallBack) {
         mDobackCallBack = dobackCallBack;
@@ -43,7 +48,8 @@
 
     public HigherDeapartmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // initView must run first because it creates the map that addButton relies on.
+        // initView must run first because it creates the map that addButton relies on and finds the
+        // content layout that initListener watches.
         initView();
         initData();
         initListener();
@@ -65,7 +71,20 @@
     }
 
     private void initListener(){
-
+        // The content layout reports here after each of its layout passes, which is the first moment
+        // when a new button counts towards the width. A pass with no new button must not move the
+        // row, because the user may have scrolled back.
+        mContentLinearLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mScrollToEndPending) {
+                    return;
+                }
+                mScrollToEndPending = false;
+                scrollToEnd();
+            }
+        });
     }
 
     private void setButtonData(AddressPersonBean naviBean) {
@@ -101,31 +120,35 @@
                 removeView(mButton.getDepartmentId());
             }
         });
-        scrollToEnd();
+        // The new button has no width yet, so the scroll waits for the next layout of the content.
+        // Several buttons added before that layout share one scroll.
+        mScrollToEndPending = true;
     }
 
     /**
      * 添加后将scroll滚动到最后
      */
     private void scrollToEnd() {
-        // The scroll is posted to the current thread's looper rather than done at once, so widths
-        // are read after addView returns. For example, content 900 wide in a 600-wide scroll view
-        // scrolls to 300, while content 400 wide gives -200, which is clamped to 0.
-        Handler mHandler = new Handler();
-        mHandler.post(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(10);
-                    int distance = mContentLinearLayout.getMeasuredWidth() - mScrollView.getWidth();
-                    if (distance < 0) {
-                        distance = 0;
-                    }
-                    mScrollView.scrollTo(distance, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // This runs inside a layout pass, so both widths already reflect every button added so far.
+        // For example, content 900 wide in a 600-wide scroll view scrolls to 300, while content 400
+        // wide gives -200, which is clamped to 0.
+        int distance = mContentLinearLayout.getWidth() - mScrollView.getWidth();
+        if (distance < 0) {
+            distance = 0;
+        }
+        mScrollView.scrollTo(distance, 0);
+    }
+
+    /**
+     * Tells whether a button still waits for its first layout. Buttons are only ever appended, so
+     * checking the last one is enough, and a button that was never laid out has width 0.
+     */
+    private boolean hasUnplacedButton() {
+        int count = mContentLinearLayout.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        return mContentLinearLayout.getChildAt(count - 1).getWidth() == 0;
     }
 
     public void removeView(String departmentId){
@@ -141,6 +164,11 @@
         }
         // The map entry is removed even when no child matched, so the id can be added again later.
         mDepatmentList.remove(departmentId);
+        // A button dropped before it was ever laid out must not move the row, but another new
+        // button that is still waiting keeps the scroll alive.
+        if (mScrollToEndPending && !hasUnplacedButton()) {
+            mScrollToEndPending = false;
+        }
     }
 
 }
